The kernel configuration page shows one checkbox per configuration fragment, but the page keeps track of only one checkbox per fragment label. The label is also the setting key. When two fragments share a label, both checkboxes appear, yet only the later one is loaded from and saved to the package settings. The earlier one always starts unchecked, whatever is stored. Toggling it is silently thrown away on OK. Every checkbox on the page should show the stored state of its label, and changing any of them should be what gets saved. Checkboxes for the same label should never disagree on screen.

The page builds its fragment checkboxes in createContents by iterating over the fragments returned for the current platform and package. For each fragment it creates a check button inside the "Additionnal settings" group and labels it with the description followed by the label in brackets. It then puts the button into mapButton under frag.getLabel(). mapButton is a TreeMap from String to a single Button, and the label doubles as the key of the setting in the package's setting store.

The field's own comment admits the flaw: a later fragment with the same label replaces the earlier map entry while both checkboxes stay on screen. The widget for the first fragment is still a child of the group and still visible, but nothing refers to it any more. initializeContents and performOk both walk mapButton.keySet(), so they only ever see the last button registered for a label. The earlier button is never given the stored value, and its selection is never read back.

A concrete case shows the effect. Say two fragments share the label "usb", one described as "USB host" and one as "USB gadget", and the store holds "usb" as IKernelConfigFragment.TRUE. Today the map ends up holding only the "USB gadget" button. initializeContents checks that one, and "USB host (usb)" stays unchecked even though the setting is on. The user sees a contradiction. If the user then checks "USB host (usb)" and presses OK, performOk reads only the gadget button, and the click is lost. If the user unchecks "USB gadget (usb)", the setting becomes FALSE while "USB host (usb)" may still look checked. Either way the screen does not match what is stored.

The cause is the shape of the map, not the way it is filled. One label corresponds to exactly one setting, but it can correspond to several widgets. So the map has to hold every button for a label, a TreeMap from String to a List of Button. createContents then appends each new checkbox to the list for its label, creating the list the first time the label is seen. The TreeMap stays, so the keys are still visited in label order and settings are written in the same order as today.

Once several buttons stand for one setting, they also have to agree with each other while the page is open. Otherwise the user can leave "USB host" checked and "USB gadget" unchecked, and the stored value cannot express that. I add a selection listener to each checkbox. When one is toggled, it copies its new state to the other buttons in the same list. The listener captures the list itself, which is a final local, rather than looking the label up again. The lookup would also work, but capturing the list is simpler. In SWT, calling setSelection from code does not raise a selection event, so mirroring cannot bounce back and forth between buttons. SelectionAdapter and SelectionEvent come from org.eclipse.swt.events, which is part of the SWT library the page already uses, so only imports are needed there, plus ArrayList and List from java.util.

I considered another approach: create only one checkbox per label and fold the descriptions of the duplicates into its text. That would also remove the inconsistency, but it changes what the page shows for the ordinary case. It also hides which fragments exist, and the checkbox's setData(frag) would then refer to only one of them. Keeping every checkbox and keeping duplicates in step leaves the layout exactly as it is today. For the common case of unique labels the only change is a listener that loops over a one-element list and does nothing.

initializeContents changes in step with this. It still fetches the setting for each key and still decides "checked" only when the stored value equals IKernelConfigFragment.TRUE. It now computes that boolean once and applies it to every button in the key's list. In the "usb" example, both "USB host (usb)" and "USB gadget (usb)" start checked. This also makes performDefaults correct for duplicates, because it simply calls initializeContents again.

performOk walks the same keys and fetches the same setting. Instead of reading one button, it takes the selection across the label's list. Because the listener keeps the buttons equal, any of them would give the same answer. I still combine them with "any selected" so the result does not depend on which button I happen to read. The value written stays TRUE or FALSE, and it is still put back into getMapInternalSettings() under the same key. The stored format does not change at all. In the example, after the user checks "USB host (usb)", the listener also checks "USB gadget (usb)", and OK writes "usb" as TRUE.

Some comments become false and have to be mended. The field comment about replaced entries is rewritten to say that fragments sharing a label share one setting and keep their checkboxes in step. The performOk comment "Each checkbox is stored as TRUE or FALSE under its fragment label" now describes one value per label rather than per checkbox, so it changes to match. The class comment promises one on/off setting per kernel configuration fragment. That was never quite true for duplicates, and it becomes "per kernel configuration fragment label".

Some edge cases are unaffected. If reading the fragments throws URISyntaxException or IOException, mapButton was already created, so it stays empty and both loops still do nothing. A label with a single fragment gives a list of one button, which behaves exactly like the old single entry. Three or more fragments sharing a label all land in the same list and are all mirrored. Missing settings for a fragment key behave as before in both methods. That is a separate question, and I leave it alone here.

The createContents comment "one checkbox per kernel configuration fragment, keyed by its label" stays true: there is still one checkbox per fragment, and the keying is still by label. Callers only open the page by PAGE_ID, so the private field's type is free to change. No public name, text or identifier moves.

A test should pin down the duplicate case. Supply two fragments with the same label and a stored TRUE, open the page, and assert that both checkboxes are checked. Then unselect one through a simulated selection event and assert that the other follows. Finally press OK and assert that the stored value for the label is FALSE. A second case with unique labels should confirm that each checkbox still maps to its own setting and that toggling one leaves the others alone.

@@ -7,9 +7,13 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,7 +25,7 @@
 
 /**
  * Property page for the package's defconfig and device_name settings, plus one on/off setting per
- * kernel configuration fragment.
+ * kernel configuration fragment label.
  */
 public class KernelAdditionalPage extends PackagePropertyPage {
 	
@@ -38,10 +42,10 @@
 	
 	/**
 	 * Keyed by fragment label, which is also the setting key in the package store. The TreeMap
-	 * visits keys in label order, and a later fragment with the same label replaces the earlier
-	 * map entry while both checkboxes stay on screen.
+	 * visits keys in label order. Fragments that share a label share one setting, so all of their
+	 * checkboxes are kept in the list under that label and their selections are kept in step.
 	 */
-	private TreeMap<String, Button> mapButton;
+	private TreeMap<String, List<Button>> mapButton;
 	
 	@Override
 	public Control createContents(final Composite parent) {
@@ -95,7 +99,25 @@
 				checkbox.setText(frag.getDescription() + " (" + frag.getLabel() + ")");
 				// Each checkbox carries its fragment as widget data.
 				checkbox.setData(frag);
-				mapButton.put(frag.getLabel(), checkbox);
+				List<Button> buttons = mapButton.get(frag.getLabel());
+				if (buttons == null) {
+					buttons = new ArrayList<>();
+					mapButton.put(frag.getLabel(), buttons);
+				}
+				buttons.add(checkbox);
+				
+				// Fragments with the same label share one setting: mirror the new state on the
+				// other checkboxes of that label so they never disagree.
+				final List<Button> sharedButtons = buttons;
+				checkbox.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						for (Button other : sharedButtons) {
+							if (other != checkbox)
+								other.setSelection(checkbox.getSelection());
+						}
+					}
+				});
 			}
 
 		} catch (URISyntaxException e) {
@@ -134,11 +156,14 @@
 		this.getPackage().getSettingStore().getMapInternalSettings().put("defconfig", defConfigSetting);
 		this.getPackage().getSettingStore().getMapInternalSettings().put("device_name", deviceSetting);
 		
-		// Each checkbox is stored as TRUE or FALSE under its fragment label.
+		// Each fragment label is stored as TRUE or FALSE. Its checkboxes are kept in step, so
+		// the label is on when any of them is selected.
 		for (String key : mapButton.keySet()) {
 			ISetting setting = this.getPackage().getSettingStore().getSetting(key);
-			Button button = mapButton.get(key);
-			setting.setValue(button.getSelection()?IKernelConfigFragment.TRUE:IKernelConfigFragment.FALSE);
+			boolean selected = false;
+			for (Button button : mapButton.get(key))
+				selected |= button.getSelection();
+			setting.setValue(selected?IKernelConfigFragment.TRUE:IKernelConfigFragment.FALSE);
 			this.getPackage().getSettingStore().getMapInternalSettings().put(key, setting);
   	  }
 		
@@ -167,8 +192,10 @@
 		
 		  for (String key : mapButton.keySet()) {
 			  ISetting setting = this.getPackage().getSettingStore().getSetting(key);
-			  Button button = mapButton.get(key);
-			  button.setSelection(setting.getValue().equals(IKernelConfigFragment.TRUE));
+			  boolean selected = setting.getValue().equals(IKernelConfigFragment.TRUE);
+			  // every checkbox of a shared label shows the same stored value
+			  for (Button button : mapButton.get(key))
+				  button.setSelection(selected);
 	  	  }
 		
 	}
